A presenter can mute broadcast events on its subscriber, but the mute is permanent. Once broadcasts are off, nothing turns them back on. A presenter that only wants to ignore broadcasts for a while, for example while its view is in the background, stays deaf to them for the rest of its life. The only way back is to tear the subscriber down and build a new one. Broadcasts should be able to be switched back on, and the presenter should be able to ask whether they are on. The rule for which events reach the presenter must stay exactly as it is now.

Today the subscriber holds a single `receiveBroadcast` flag that starts as true. The only thing that touches it is `disableBroadcast`, which sets it to false. The field's own comment says nothing turns broadcasts back on. The presenter side already calls `disableBroadcast` on its subscriber. So the facility exists but is one-way, and a presenter that pauses broadcast delivery has no matching resume.

The missing half is small: a package-private `enableBroadcast` next to `disableBroadcast`, plus a query so the presenter can see the current state without tracking its own copy of it. I keep both package-private like `disableBroadcast`, because the presenter in the same package is the only party that should steer this. I leave `disableBroadcast` with its name and behaviour unchanged, since the presenter relies on it.

Making the flag reversible also means the filtering in `onEventMainThread` has to be something I can reason about confidently. Right now it is two separate `if` statements. The second one repeats the broadcast test twice: once as `!"Key-BroadcasT".equals(...)` at the start, and again as `("Key-BroadcasT".equals(...)) == false` at the end. Between them sit a stray comment fragment and the literal spelled out three times. When a type can flip between accepted and rejected at runtime, I want one place that answers "does this event reach the presenter". So I pull the decision into a private helper that takes the presenter and the event type.

The helper does this. If the type is the broadcast key, the answer is the current value of `receiveBroadcast`. Otherwise the answer is whether the type equals the presenter's class name or its hash code as a decimal string. The broadcast literal moves into a private constant with the value kept character for character, so there is a single spelling to maintain. The constant is private because nothing outside needs it, and making it public would invite a second source of truth.

I also considered folding the flag into a broader "accept nothing" switch that would mute addressed events too. I decided against it. The existing comment on `disableBroadcast` is explicit that addressed events still arrive, and callers probably depend on that, so targeted messages keep flowing while broadcasts are paused. Keeping the toggle scoped to broadcasts keeps that promise intact, and I restate it in the new comments.

The rewrite must be behaviour-preserving, so I check it against the old conditions. Take a broadcast event with type "Key-BroadcasT" while the flag is false. The old first `if` returns early. The new helper returns the flag, which is false, so the method returns early too. With the flag true, the old second `if` fails its first clause and falls through to delivery. The new helper returns true. Now take a non-broadcast event whose type is the presenter's class name, say "com.example.FooPresenter" for a presenter of that class. The old code fails the class-name clause and delivers. The new code returns true on the class-name check.

Two more cases confirm the match. For the type "12345" on a presenter whose hash code is 12345, both versions deliver. For a null type, every `equals` in the old chain is false, so the negations are all true and it returns early. The new helper finds null is not the broadcast key, then finds null equals neither the class name nor the hash string, and returns false, so the method also returns.

The new part shows up when `enableBroadcast` follows `disableBroadcast`. Under the present code a later "Key-BroadcasT" event is always dropped. Under the new code it reaches `onReceiveEvent` again, as long as the model is non-null. The null-model check and the swallowed `ClassCastException` stay as they are, and so does the early unregister when the weak presenter reference has been cleared. That check still runs before the filter, so a collected presenter never reaches the helper.

The comments need care. The field comment that says nothing turns broadcasts back on becomes false, so it now points at `enableBroadcast`. The inline comment describing the class-name and hash-code rule moves onto the helper, where that logic now lives. The `disableBroadcast` comment gains a pointer to its counterpart.

A test should register a subscriber for a presenter and post a broadcast event, expecting delivery. It should then disable broadcasts and post again, expecting no delivery. It should then enable broadcasts and post again, expecting delivery. Throughout, an event addressed by class name and one addressed by hash code should arrive regardless of the flag, and a null-type event should never arrive. The query method should report false only between the disable and enable calls.

@@ -8,9 +8,14 @@
 import java.lang.ref.WeakReference;
 
 public class PresenterEventSubscriber<T> {
+    /**
+     * Event type that addresses every subscribed presenter at once.
+     */
+    private static final String BROADCAST_TYPE = "Key-BroadcasT";
+
     private WeakReference<BasePresenter> weakReference;
     /**
-     * Broadcasts arrive until disableBroadcast is called, and nothing here turns them back on.
+     * Broadcasts arrive until disableBroadcast is called; enableBroadcast turns them back on.
      */
     private boolean receiveBroadcast = true;
 
@@ -35,19 +40,8 @@
             return;
         }
 
-        if ("Key-BroadcasT".equals(event.getType()) && !receiveBroadcast) {
+        if (!accepts(basePresenter, event.getType())) {
             return;
-        }
-
-        // A non-broadcast event passes only when its type equals the presenter's class name or its
-        // hash code as a decimal string.
-        if (!"Key-BroadcasT".equals(event.getType()) //
-                && !basePresenter.getClass().getName().equals(event.getType()) //will receive the message precisely if
-                // not broadcast
-                && !String.valueOf(basePresenter.hashCode()).equals(event.getType())
-                && ("Key-BroadcasT".equals(event.getType())) == false){
-            return;
-
         }
 
         try {
@@ -59,15 +53,47 @@
         }
     }
 
+    /**
+     * Decides whether an event of the given type reaches the presenter. A broadcast passes while broadcasts are
+     * enabled; any other event passes only when its type equals the presenter's class name or its hash code as a
+     * decimal string.
+     *
+     * @param basePresenter the presenter the event would be passed to
+     * @param type          the event's type
+     * @return true when the event's model should be passed on
+     */
+    private boolean accepts(@NonNull BasePresenter basePresenter, String type) {
+        if (BROADCAST_TYPE.equals(type)) {
+            return receiveBroadcast;
+        }
+        return basePresenter.getClass().getName().equals(type)
+                || String.valueOf(basePresenter.hashCode()).equals(type);
+    }
+
     public void destroy() {
         unregisterEventBus();
     }
 
     /**
-     * Mutes only broadcast events; events addressed by class name or hash code still arrive.
+     * Mutes only broadcast events; events addressed by class name or hash code still arrive. Call enableBroadcast
+     * to receive broadcasts again.
      */
     void disableBroadcast() {
         this.receiveBroadcast = false;
+    }
+
+    /**
+     * Lets broadcast events through again after disableBroadcast. Addressed events are not affected either way.
+     */
+    void enableBroadcast() {
+        this.receiveBroadcast = true;
+    }
+
+    /**
+     * @return true while broadcast events are passed to the presenter
+     */
+    boolean isBroadcastEnabled() {
+        return receiveBroadcast;
     }
 
     private void registerEventBus() {
